Each order row shows the driver's name and phone number, but the number is only text. Someone who needs to reach the driver has to memorise or retype it. Tapping the driver line should open the phone's dialer with that number filled in, and the line should be underlined so people can tell it is tappable. That tap then no longer counts as a tap on the row. Rows without a phone number, and orders the signed-in user drives themselves, should look and behave as they do today. If the device has no dialer, show the existing error toast instead of crashing.

The row already has what a coordinator needs to reach a driver. In getView the value of getDirverUserPhone is folded into driverInfo through the refueling_name_and_phone format, and the result goes to personText with setText. After that the number is just characters in a TextView. Nothing in those lines attaches an action to it, so the only way to use it is to read it off the screen and type it into another app.

The gap matters in this list in particular, because the orders are about a person out with a car, and the row even marks external drivers with their own label. I want the line itself to be the action. A separate call button would need a layout change and would compete with the cancel, sure and neutral buttons, which the header describes as chosen by the order's status. Being able to phone the driver has nothing to do with status, so it belongs next to the place where the driver text is bound.

For the action I choose Intent.ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap while scrolling costs nothing, and the app needs no calling permission. I build the address with Uri.fromParts rather than gluing "tel:" to the string. With a phone of "5550100#22", a parsed string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps the whole value.

Not every row should get the action. If the signed-in user is the driver, dialling would ring their own phone, so I compare userId with getDriverUserId and leave those rows alone. The comparison needs care, because userId defaults to an empty string when the preference is absent. An external driver may well have an empty user id too, and two empty strings would then look like the same person. I therefore require a non-empty userId before treating the driver as the current user, and the comment on that field should say so.

Recycling is the main trap. A convertView that last showed a dialable driver comes back with its listener and underline intact, so the non-dialable case has to undo both. The comment in hideAllButtons already states the same concern for hidden buttons. There is a further twist here: setOnClickListener makes a view clickable even when it is given null. A cleared personText would then go on swallowing taps and the row beneath would never receive them. I call setClickable(false) after clearing the listener, in that order, so the touch falls through again.

Take an order whose driver has the phone "5550100" and user id "u9", viewed by user "u7". Today personText shows the formatted name and number, and tapping it does nothing specific to the driver. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with tel:5550100. If "u9" opens the same order, isSelf is true, so the underline flag is removed, the listener is null and the view is not clickable, which leaves the line acting as plain text. An order with an empty phone takes that same path whoever is looking.

The price is that part of the row stops being a row tap. AllOrderViewModel registers itself through setOrderListener and reads the chosen order with getOrder, so today a touch on the driver line probably ends in that selection. For dialable rows it will now open the dialer, while the rest of the row is not touched by this. I considered a long press, which sounds less intrusive, but a long-clickable TextView consumes the touch as well, so short taps would be lost and the feature would be harder to find. How wide person_tv is in the layout still has to be checked, since that decides how large the dialling area is.

The underline is the visible cue. I switch only UNDERLINE_TEXT_FLAG in the existing paint flags, so whatever else the layout or the platform has set on that TextView survives. Colour would be an alternative, but the underline needs no new resource and can be undone exactly on a recycled row.

Some devices, tablets for instance, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception, log it and show the data_exception toast. That message is generic, but a specific one would need a new string resource, and asking the package manager beforehand is unreliable on recent Android versions, where package visibility is restricted.

A test should bind one row view twice. First it binds an order with another driver's phone and checks that a click starts ACTION_DIAL with the right tel address and that the underline flag is set. Then it rebinds the same view to an order without a phone and checks that personText is not clickable and not underlined. Two more cases are worth pinning down: the driver being the current user, and an empty userId together with an empty driver id and a real phone, which must still be dialable.

@@ -3,8 +3,10 @@
  * and amount details, plus up to three action buttons chosen by the order's status string. getView
  * inflates or recycles a row through ViewHolder, fills its views, then hands off to one bind
  * helper per status; every helper sets the visibility, text and click listener of the cancel, sure
- * and neutral buttons. Clicks open confirm or cancel dialogs, or start activities for result with
- * request code 100. A successful delete, cancel, back-to-field confirm or task status change
+ * and neutral buttons. Button clicks open confirm or cancel dialogs, or start activities for result
+ * with request code 100. Tapping the driver line opens the dialer with the driver's phone, unless
+ * there is no phone or the driver is the current user.
+ * A successful delete, cancel, back-to-field confirm or task status change
  * reports an id through refreshCallback so the owner can reload. User id, name and major flag are
  * read from shared preferences once, in the constructor.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +77,9 @@
     private String taskFlag;
     /**
      * Read once in the constructor. userId and userName default to empty strings and isMajor to
-     * "NO" when the keys are absent, so userId.equals in bindTaskButtons is not called on null for
-     * a missing key.
+     * "NO" when the keys are absent, so userId.equals in bindTaskButtons and bindDriverDial is not
+     * called on null for a missing key. bindDriverDial also treats an empty userId as no user, so
+     * it never matches an order whose driver id is empty as well.
      */
     private String userId, userName, isMajor;
     /**
@@ -214,6 +220,8 @@
             driverInfo = context.getString(R.string.refueling_name_and_phone, driverInfo, dirverUserPhone);
         }
         viewHolder.personText.setText(driverInfo);
+        // Runs on every bind, because a recycled row may still carry another driver's number.
+        bindDriverDial(viewHolder, orderBean);
 
         if ("YES".equals(orderBean.getIsExternalDriver())) {
             viewHolder.externalText.setVisibility(View.VISIBLE);
@@ -308,6 +316,45 @@
         //复制流水号
         CommonUtils.bindCopyAction(context, orderBean.getSn(), viewHolder.copyIcon);
         return convertView;
+    }
+
+    //点击司机信息拨打电话
+    private void bindDriverDial(ViewHolder viewHolder, RefuelingMyOrderBean orderBean) {
+        final String phone = orderBean.getDirverUserPhone();
+        int paintFlags = viewHolder.personText.getPaintFlags();
+        // The current user has no reason to dial their own number.
+        boolean isSelf = !TextUtils.isEmpty(userId) && userId.equals(orderBean.getDriverUserId());
+
+        if (JsonUtils.isEmpty(phone) || isSelf) {
+            viewHolder.personText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.personText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the text would keep taps from reaching the row.
+            viewHolder.personText.setClickable(false);
+            return;
+        }
+
+        // The underline is the only sign that the line can be tapped.
+        viewHolder.personText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.personText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(phone);
+            }
+        });
+    }
+
+    //打开拨号界面
+    private void dialDriver(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AllOrderAdapter", "dialDriver: ", e);
+            CommonUtils.showToastRes(context, R.string.data_exception);
+        }
     }
 
     //隐藏所有按钮
